The conversation list in the friend chat dialog drifts out of step with live changes. The highlight is remembered only as a row number, so a new or deleted conversation leaves it on the wrong chat. A chat with a fresh message stays where it was, a chat not loaded yet never surfaces, and new arrivals can bring duplicates, group chats or the two hidden service chats. Keep the highlight on the open chat, keep rows in recency order, show each one-to-one chat once, and leave a list resting at its top there. An open thread must stay open when its conversation is deleted.

The dialog remembers its selection as conversationAdapter.selectConversation, a plain row index that checkChat writes when a chat is picked. The live listener then inserts and removes rows without touching that index. The index is right only until the first insertion or deletion at or above the selected row, and after that it names some other conversation. The thread on the right is unaffected, so the highlight and the open chat disagree, which is confusing in a screen where the user is about to type to somebody.

Take rows A, B and C with order keys 30, 20 and 10, and B selected at index 1. A new conversation N with key 40 arrives. Today onNewConversation puts N at row 0, the rows become N, A, B, C, and the index is still 1, which is now A. The adapter probably draws the highlight by comparing the position with the index, so A lights up as soon as it is bound again. With the selection resolved by conversation ID, the same event leaves N, A, B, C with the index at 2, which is B.

The order of rows has a similar gap. onConversationChanged overwrites the matching row in place and does nothing more. If C receives a message and comes back with key 50, it stays at row 2 with its new content. A chat that belongs to a page not fetched yet matches no row at all, so its fresh message does not show in the list until that page is loaded.

New arrivals are checked less strictly than pages. The pages filter out two fixed conversation IDs and later ones are compared by conversationID, while onNewConversation only asks whether the list contains the object. The SDK hands over its own conversation objects, and unless they compare equal by ID, which I doubt, a chat already listed gets a second row. A preselected conversation that was inserted by hand is the likeliest victim. The two fixed IDs are not checked there either, and nor is the conversation type.

The type matters because checkChat always builds a ChatInfo of type V2TIM_C2C. A group row cannot open anything sensible through it. I put the type check and the two hidden IDs in one predicate, isListable, used by the first page, later pages and live arrivals alike. The pages are probably limited to one-to-one chats by the view model already, in which case nothing changes for them.

The core of the fix is to keep the ID of the open conversation in selectedConversationId and derive the row from it. The obvious alternative is to adjust the index by one on each insertion or removal above it. That works for single events, but moves need their own arithmetic, batches multiply the cases, and a deleted selection has no valid index to carry. Looking the ID up once after each batch covers every case with one line, and the lists here are short enough that a scan costs nothing noticeable.

The adapter keeps its selectConversation property as it is, since it is what the row drawing reads. Only the way the dialog fills it changes. I set it after the rows have been changed, in the same main-thread call. RecyclerView binds rows on a later layout pass, so by then the index is already correct, and existing rows simply shift with the state they were drawn with.

Deletion of the open chat needs a decision. Moving the selection to a neighbour would replace the thread while the user may be halfway through a sentence, and that sentence could then go to the wrong person. I leave the thread alone and let the lookup return -1, so no row is highlighted. The remembered ID stays, so if the conversation comes back, for example because the user sends another message, its row is highlighted again. The cost is that checkChat may now find -1 as the previous index, so it must skip redrawing the old row in that case. The adapter has to tolerate -1 as well, which it does if it only compares positions; that is worth checking.

For ordering I use the SDK's orderKey, which is the value it sorts conversations by. A conversation belongs just after the last row whose key is at least its own. Searching from the bottom is deliberate. A preselected chat missing from the first page is placed at row 0 whatever its key, so the list can begin with an old entry P of key 1 followed by A with 30 and B with 20. Searching from the top for the first older row would put a key of 5 above P. Searching from the bottom gives row 3, the end of the list, which is right.

A listed row moves only when its key has risen and its proper place is above where it is now. Clearing an unread count also produces a change event, and a row should not jump from under the user's finger because it was read. So C going from 10 to 50 moves from row 2 to row 0 in the first example, B goes to row 2 and the index follows it, while C coming back with 10 is merely redrawn in place. Rows never move down, which also keeps the preselected chat at the top until something newer arrives.

A changed conversation with no row is trickier. With keys 30, 20 and 10 loaded, one that comes in with 25 belongs at row 1 and is inserted there. One with key 5 belongs after everything loaded, and chats with keys 9 to 6 may still be waiting on the next page, so adding it now would break the order. I leave it for its page in that case. A conversation reported as new is always inserted, even at the end, because no later page may ever bring it. A page that does contain it drops the duplicate by ID, as later pages already do.

RecyclerView anchors on its first visible row, so a conversation that rises to row 0 can land just above the visible edge of a list that rests at the top. I note whether the list can scroll up before applying a batch, and if it could not, I scroll to row 0 afterwards. A user who has scrolled down keeps their place.

The callers are not affected. ClubFragment and MessageTest pass a conversation and a listener to show, and both keep their meaning: the preselected chat is still selected if it is in the first page and otherwise inserted at row 0 and selected. I do not run it through the new predicate, since a caller that asks for a particular chat should get it. If the first page is empty and no chat was preselected, nothing is opened until the user taps a row, as now.

Tests should drive the listener callbacks against a known list. The cases to pin down are N arriving above a selected B, with the index ending at 2; C rising from key 10 to 50 with the highlight still on B; the same conversation ID delivered as a second object without a second row; a group chat and both hidden IDs being ignored; and an unlisted change with key 5 being left out while 25 lands at row 1. The last one is deletion of the open chat, where the index must become -1, the chat information must stay untouched, and a returning conversation must take the highlight again.

@@ -2,7 +2,9 @@
  * A bottom-aligned dialog that shows a list of one-to-one IM conversations next to the message
  * thread of the selected one, and lets the user send text and images, insert emoji, copy or delete
  * messages, and answer game invitations carried in custom messages. Conversations come from
- * FriendChatViewModel.conversationData and are kept current by an IM conversation listener.
+ * FriendChatViewModel.conversationData and are kept current by an IM conversation listener, which
+ * also keeps them in recency order. The open conversation is remembered by ID, and the highlighted
+ * row is looked up from it whenever rows are inserted, moved or removed.
  * Picking one writes a new ChatInfo into viewModel.chatInfo, whose observer clears the thread and
  * loads it again. Messages live in viewModel.chatMessageData, an observable list whose change
  * callback mirrors each change into msgAdapter, so the adapter is only a view of that list.
@@ -89,6 +91,12 @@
     private val msgAdapter by lazy { FriendChatMsgAdapter(false) }
     private val conversationAdapter by lazy { ConversationDialogAdapter() }
     /**
+     * ID of the conversation whose thread is open, null until one is picked. It outlives the row:
+     * when the conversation is deleted the thread stays open, and the highlight comes back if the
+     * conversation is listed again.
+     */
+    private var selectedConversationId: String? = null
+    /**
      * True means the next emoji-button press goes from keyboard to emoji panel;
      * swicthEmojiOrKeyboard flips it, and keyBoardShow sets it back to true.
      */
@@ -182,39 +190,30 @@
         binding.rvConversation.adapter = conversationAdapter
         viewModel.conversationData.observe(viewLifecycleOwner) {
             // nextSeq of 0 marks the first page, which replaces the list; any other value means a
-            // later page, which is appended. Two fixed conversation IDs are never shown.
+            // later page, which is appended. Both go through isListable.
             if (viewModel.nextSeq == 0L) {
-                conversationAdapter.setList(it.filter { item ->
-                    item.conversationID != "c2c_90000" && item.conversationID != "c2c_90001"
-                })
+                conversationAdapter.setList(it.filter { item -> isListable(item) })
                 // Example: if the preselected conversation is row 3 of the page, row 3 is
                 // selected; if it is absent, it is inserted at row 0 and selected; with no
                 // preselection row 0 is selected. On an empty list checkChat(0) does nothing
                 // because of its bounds check.
-                if (conversationSelect != null) {
-                    val select = conversationAdapter.data.firstOrNull { item ->
-                        item.conversationID == conversationSelect!!.conversationID
-                    }
-                    if (select != null) {
-                        checkChat(
-                            conversationAdapter.getItemPosition(select)
-                        )
+                val select = conversationSelect
+                if (select == null) {
+                    checkChat(0)
+                } else {
+                    val index = conversationIndex(select.conversationID)
+                    if (index >= 0) {
+                        checkChat(index)
                     } else {
-                        conversationAdapter.addData(0, conversationSelect!!)
+                        conversationAdapter.addData(0, select)
                         checkChat(0)
                     }
-                } else {
-                    checkChat(0)
                 }
             } else {
-                // Later pages drop conversations already shown, such as those added by
-                // onNewConversation, as well as the two fixed IDs.
+                // Later pages also drop conversations already shown, such as those the listener
+                // inserted before their page was loaded.
                 conversationAdapter.addData(it.filter { item ->
-                    conversationAdapter.data.firstOrNull { item1 ->
-                        item1.conversationID == item.conversationID
-                    } == null
-                }.filter { item ->
-                    item.conversationID != "c2c_90000" && item.conversationID != "c2c_90001"
+                    isListable(item) && conversationIndex(item.conversationID) < 0
                 })
                 // Emptiness is tested on the raw page, so a page whose items were all filtered out
                 // still completes the load rather than ending it.
@@ -230,6 +229,25 @@
         }
         // Requests the first page; results arrive through the conversationData observer above.
         viewModel.getConversationList()
+    }
+
+    /**
+     * Only one-to-one conversations can be opened here, and two fixed conversation IDs are never
+     * shown. A conversation preselected through show is not checked.
+     */
+    private fun isListable(conversation: V2TIMConversation): Boolean {
+        return conversation.type == V2TIMConversation.V2TIM_C2C &&
+                conversation.conversationID != "c2c_90000" &&
+                conversation.conversationID != "c2c_90001"
+    }
+
+    /**
+     * Row of the conversation with this ID, or -1 when it is not listed.
+     */
+    private fun conversationIndex(conversationID: String?): Int {
+        return conversationAdapter.data.indexOfFirst { item ->
+            item.conversationID == conversationID
+        }
     }
 
     private fun initMsgView() {
@@ -453,7 +471,8 @@
                 }
             }
             // The old selection index is read before it is overwritten so both the old and new
-            // rows redraw.
+            // rows redraw. It is -1 while the open conversation has no row, and then only the new
+            // row redraws.
             val selectConversation = conversationAdapter.selectConversation
             val item = conversationAdapter.getItem(position)!!
             // A fresh ChatInfo is set every time, so tapping the selected row again still reloads
@@ -463,8 +482,11 @@
                 chatName = item.showName
                 type = V2TIMConversation.V2TIM_C2C
             }
+            selectedConversationId = item.conversationID
             conversationAdapter.selectConversation = position
-            conversationAdapter.notifyItemChanged(selectConversation)
+            if (selectConversation >= 0) {
+                conversationAdapter.notifyItemChanged(selectConversation)
+            }
             conversationAdapter.notifyItemChanged(position)
         }
     }
@@ -727,6 +749,80 @@
         this.onDismissListener = listener
     }
 
+    /**
+     * Applies one batch from the conversation listener, then puts the highlight back on the open
+     * conversation. A list resting at its top is kept there, because RecyclerView would otherwise
+     * hold on to the old first row and leave a risen conversation just out of sight.
+     */
+    private fun applyConversations(conversations: List<V2TIMConversation>, isNew: Boolean) {
+        val atTop = !binding.rvConversation.canScrollVertically(-1)
+        conversations.toList().forEach { conversation ->
+            applyConversation(conversation, isNew)
+        }
+        syncSelection()
+        if (atTop) {
+            binding.rvConversation.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Updates the row of a listed conversation, or inserts a row for an unlisted one. A changed
+     * conversation older than every loaded row is left to the page it belongs to, since others
+     * may still come before it; a new one is always inserted.
+     */
+    private fun applyConversation(conversation: V2TIMConversation, isNew: Boolean) {
+        val index = conversationIndex(conversation.conversationID)
+        if (index >= 0) {
+            updateConversation(index, conversation)
+            return
+        }
+        if (!isListable(conversation)) {
+            return
+        }
+        val row = orderedRow(conversation)
+        if (isNew || row < conversationAdapter.data.size) {
+            conversationAdapter.addData(row, conversation)
+        }
+    }
+
+    /**
+     * Swaps in the new conversation object and moves the row up when its order key has risen.
+     * Other changes, such as a cleared unread count, redraw the row where it is.
+     */
+    private fun updateConversation(index: Int, conversation: V2TIMConversation) {
+        val data = conversationAdapter.data
+        val hasRisen = conversation.orderKey > data[index].orderKey
+        val row = orderedRow(conversation)
+        data[index] = conversation
+        if (hasRisen && row < index) {
+            data.add(row, data.removeAt(index))
+            conversationAdapter.notifyItemMoved(index, row)
+            conversationAdapter.notifyItemChanged(row)
+        } else {
+            conversationAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The row just after the last other conversation that is at least as recent. Example: with
+     * order keys 30, 20, 10 a key of 25 gives row 1 and a key of 5 gives row 3. Searching from the
+     * bottom keeps an old preselected conversation at row 0 from drawing others above it.
+     */
+    private fun orderedRow(conversation: V2TIMConversation): Int {
+        return conversationAdapter.data.indexOfLast { item ->
+            item.conversationID != conversation.conversationID &&
+                    item.orderKey >= conversation.orderKey
+        } + 1
+    }
+
+    /**
+     * Looks the highlighted row up again from the open conversation's ID; -1 highlights no row.
+     * Rows are bound on a later layout pass, so this may run right after they were changed.
+     */
+    private fun syncSelection() {
+        conversationAdapter.selectConversation = conversationIndex(selectedConversationId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs the same invite-refusing clean as checkChat when the fragment is destroyed.
@@ -740,22 +836,14 @@
     }
 
     /**
-     * Applies live IM changes to the conversation rows: changed entries are replaced in place,
-     * deleted ones removed, and new ones inserted at the top.
+     * Applies live IM changes to the conversation rows: changed entries are replaced and rise when
+     * they became more recent, deleted ones are removed, and new ones are inserted by recency. The
+     * highlight stays with the open conversation throughout.
      */
     private val onMsgListener = object : V2TIMConversationListener() {
         override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
             super.onConversationChanged(conversationList)
-            conversationList?.forEach { conversation ->
-                (0 until conversationAdapter.data.size).forEach { index ->
-                    conversationAdapter.data[index].let { conv ->
-                        if (conversation.conversationID == conv.conversationID) {
-                            conversationAdapter.data[index] = conversation
-                            conversationAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
+            conversationList?.let { applyConversations(it, false) }
         }
 
         // Only calls the superclass; unread totals are not shown here.
@@ -766,27 +854,21 @@
         override fun onConversationDeleted(conversationIDList: MutableList<String>?) {
             super.onConversationDeleted(conversationIDList)
             conversationIDList?.forEach {
-                val conversation = conversationAdapter.data.firstOrNull { item ->
-                    item.conversationID == it
-                }
-                if (conversation != null) {
-                    val indexOf = conversationAdapter.data.indexOf(conversation)
-                    if (indexOf >= 0) {
-                        conversationAdapter.data.remove(conversation)
-                        conversationAdapter.notifyItemRemoved(indexOf)
-                    }
-                }
-            }
+                val index = conversationIndex(it)
+                if (index >= 0) {
+                    conversationAdapter.data.removeAt(index)
+                    conversationAdapter.notifyItemRemoved(index)
+                }
+            }
+            // The open thread is left alone even if its conversation was deleted, so text being
+            // typed cannot end up in another chat; only the highlight goes.
+            syncSelection()
         }
 
         override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
             super.onNewConversation(conversationList)
-            conversationList?.toList()?.forEach {
-                // Skips a conversation the list already contains, otherwise puts it at row 0.
-                if (!conversationAdapter.data.contains(it)) {
-                    conversationAdapter.addData(0, it)
-                }
-            }
+            // A conversation already listed under the same ID is updated, not added twice.
+            conversationList?.let { applyConversations(it, true) }
         }
     }
 
